On the notification preferences screen, only the small checkbox reacts to touch: tapping the text beside it does nothing, and a screen reader reaches a checkbox with no name. Each whole row should toggle its option and be announced together with its label, keeping the current layout.

NotificationCheckbox receives text, checked, enabled and onCheckedChange, but only the Checkbox gets the callback. The Row around it has no modifier except fillMaxWidth, so a tap that lands elsewhere in the row is ignored. The accessibility side has the same cause: the toggle semantics belong to the Checkbox alone, and no text is attached to it. A screen reader can therefore say that a box is checked, but not which subscription it controls. The label built from text is probably a plain sibling inside the same Row, so it is read as a separate item.

I want the Row to own the interaction through toggleable, with Role.Checkbox and the existing checked, enabled and onCheckedChange values. toggleable merges the semantics of its children, so the label and the checked state become one item. Putting a clickable on the label alone would make it respond to taps, but the row would still have two separate targets and the box would still have no name. Once the row handles the toggle, the Checkbox takes a null onCheckedChange, which leaves one click target and one focus stop per row.

That null has a side effect on layout. Material 3 reserves its minimum interactive size only when a Checkbox has a handler, so the box would shrink and pull the label towards it. Giving the Checkbox size(48.dp) keeps the usual footprint, with the drawn box centred in it. The Checkbox also keeps its enabled argument, because its disabled colours depend on it. One visible difference is that the press indication now covers the row instead of only the box.

With checked = false and enabled = true, a tap on the label calls nothing today, while a tap on the box calls onCheckedChange(true). With the row toggleable, both taps call onCheckedChange(true), exactly once each. With enabled = false, neither place calls the callback, before or after. A Compose UI test should tap the label text and expect a single callback with the inverted value, expect none while the row is disabled, and check that a single node carries both the label and the toggle state.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvetix.R
@@ -258,6 +260,9 @@
      * Stateless row: the checked value and the click handler come from the caller, so the fragment
      * fields remain the only source of truth. Disabled boxes use lightGrey whether checked or not,
      * so they look the same.
+     *
+     * The whole row is the toggle target, so tapping the label works like tapping the box, and
+     * screen readers announce the label and the checked state together.
      */
     @Composable
     private fun NotificationCheckbox(
@@ -268,12 +273,22 @@
     ) {
         val customColorsPalette = LocalCustomColorsPalette.current
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The row handles the click, so the box has no handler of its own. Without one,
+            // Material does not reserve the minimum touch size, so it is set here.
             Checkbox(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
                 enabled = enabled,
                 colors = CheckboxDefaults.colors(
                     checkedColor = customColorsPalette.colorPrimary,
